Seeding fails when any default text contains an apostrophe. The default company row and every category row are written by pasting resource strings straight between single quotes in the SQL. A category such as "Owner's Equity", or a localised company name or address with an apostrophe, produces invalid SQL. The statement then throws, so a fresh database cannot be created, an upgrade from version 1 aborts, and adding a new company fails while its categories are seeded. These values should be stored exactly as written. The stored types, the ids and the duplicate-key failures must stay as they are today.

Today every seed row is produced by string building. In onCreate, a StringBuilder appends "values (1, '" and then the default company name, three address lines and the telephone number, each followed by "','" except the telephone number, which is followed by "')". The result goes to db.execSQL. The version-1 branch of onUpgrade repeats the same construction. In insertCategories, each of the eight loops splits an array item on commas and appends cat[0], cat[1] and cat[2] between single quotes. The OtherExpense loop also quotes companyId. Nothing escapes a quote that is already inside one of those strings.

The first apostrophe in a value therefore ends the SQL literal early. Take the item "3000,3100,Owner's Equity" with companyId 2. The Capital loop builds values ('3000','3100','Owner's Equity',2). SQLite reads 'Owner' as the string, then meets s Equity',2) and reports a syntax error. execSQL throws an SQLException.

In onCreate, that exception leaves the method before setTransactionSuccessful and endTransaction. The whole creation is probably rolled back, and the app has no usable database. The company insert has the same problem: a default name like "Joe's Trading" breaks both onCreate and the version-1 upgrade. insertCategories is also used when a new company is created, with the new id cast to int. A single awkward category name in the resource arrays would therefore block every new company, not just first start-up.

The fix is to stop putting values into the SQL text and pass them as bound arguments, using the execSQL overload that takes an Object array. Each statement then has fixed placeholders, and the strings reach SQLite as values that are never parsed. Apostrophes, question marks or anything else in a name are stored exactly as they appear in the resource.

I considered doubling single quotes with a small escaping helper. That would keep the builders, but every field would have to remember to call it, including the address and telephone strings. It is easy to miss one the next time a column is added.

I also considered ContentValues with db.insert. That needs a new import and, more importantly, changes failure behaviour. insert returns -1 on a constraint violation instead of throwing. Today a duplicate (categoryId, companyId) pair throws out of insertCategories, and the comments rely on that. execSQL with bind arguments keeps the throwing behaviour, so callers see the same exceptions for the same bad input.

Stored values must not drift. The numbers in the category arrays are currently quoted, so they arrive as text, and the integer affinity of parentId and categoryId converts them to integers. Binding cat[0] and cat[1] as Java strings sends text again, and the same affinity rule applies. So "1100" is still stored as the integer 1100. companyId becomes a boxed Integer in the argument array and is stored as an integer. The OtherExpense loop loses its odd quoted companyId. Its stored value is unchanged, because '2' was already coerced to 2, but the comment describing the quoting is no longer true and has to go.

The company row keeps the literal id 1 in the statement and binds only the five strings. email and taxNum remain unset and therefore null, as the existing comment says. Empty resource strings are bound as empty text, the same as '' today.

Several things stay as they are. The items are still split with data.split(","), so a name containing a comma is still cut at it. An item with fewer than three fields still throws ArrayIndexOutOfBoundsException. Extra fields are still ignored. The method signature of insertCategories does not change, so the company-creation path keeps compiling and calling it the same way.

With the builders gone, the sql locals in insertCategories and in the version-1 branch of onUpgrade are unused, and I drop them. The javadoc example currently spells out the literal INSERT with quoted values. I rewrite it to describe the resulting row and the bound arguments, and to keep the note about integer affinity.

A test should seed an array item with an apostrophe in the name and read the row back unchanged. It should also check with typeof that categoryId, parentId and companyId are integers in all eight tables, including OtherExpense. A company whose strings contain apostrophes should be inserted as company 1. Inserting the same categories twice for one company must still raise an SQLException.

@@ -56,16 +56,13 @@
 		// id is an INTEGER PRIMARY KEY, so it is the rowid itself.
 		db.execSQL("CREATE TABLE COMPANY (id integer primary key, name text, address1 text, address2 text,address3 text, tel text, email text, taxNum text)");
 		Resources res = context.getResources();
-		StringBuilder sql = new StringBuilder();
 		// The default company gets id 1, the same id that onUpgrade assigns to legacy rows and
-		// that is passed to insertCategories below; email and taxNum are left null.
-		sql.append("INSERT INTO COMPANY(id, name, address1, address2, address3, tel) values (1, '");
-		sql.append(res.getString(R.string.defaultCompanyName)).append("','");
-		sql.append(res.getString(R.string.defaultCompanyAddress1)).append("','");
-		sql.append(res.getString(R.string.defaultCompanyAddress2)).append("','");
-		sql.append(res.getString(R.string.defaultCompanyAddress3)).append("','");
-		sql.append(res.getString(R.string.defaultCompanyTel)).append("')");
-		db.execSQL(sql.toString());
+		// that is passed to insertCategories below; email and taxNum are left null. The strings
+		// are bound as arguments, so an apostrophe in any of them is stored as written.
+		db.execSQL("INSERT INTO COMPANY(id, name, address1, address2, address3, tel) values (1, ?, ?, ?, ?, ?)",
+				new Object[] { res.getString(R.string.defaultCompanyName),
+						res.getString(R.string.defaultCompanyAddress1), res.getString(R.string.defaultCompanyAddress2),
+						res.getString(R.string.defaultCompanyAddress3), res.getString(R.string.defaultCompanyTel) });
 		insertCategories(db, res, 1);
 
 		db.setTransactionSuccessful();
@@ -76,88 +73,55 @@
 	 * Each array item is a comma-separated "parentId,categoryId,name" string, split into
 	 * cat[0..2]; extra fields are ignored, fewer than three throws ArrayIndexOutOfBoundsException,
 	 * and a name containing a comma is cut at it. Example: item "1000,1100,Cash" with companyId 2
-	 * becomes INSERT INTO Asset(parentId, categoryId, name, companyId) values
-	 * ('1000','1100','Cash',2), and integer column affinity stores the quoted numbers as integers.
+	 * becomes a row in Asset with parentId 1000, categoryId 1100, name Cash and companyId 2. The
+	 * fields are passed as bound arguments, so a name such as "Owner's Equity" is stored as written
+	 * instead of ending the SQL string, and integer column affinity stores the numeric text as
+	 * integers.
 	 */
 	public static void insertCategories(SQLiteDatabase db, Resources res, int companyId) {
-		StringBuilder sql;
 		String[] datas;
 
 		datas = res.getStringArray(R.array.Asset);
 		for (String data : datas) {
-			sql = new StringBuilder();
-			String[] cat = data.split(",");
-			sql.append("INSERT INTO Asset(parentId, categoryId, name, companyId) values ('");
-			sql.append(cat[0]).append("','").append(cat[1]).append("','").append(cat[2]).append("',").append(companyId)
-					.append(")");
-			db.execSQL(sql.toString());
+			String[] cat = data.split(",");
+			db.execSQL("INSERT INTO Asset(parentId, categoryId, name, companyId) values (?, ?, ?, ?)", new Object[] { cat[0], cat[1], cat[2], companyId });
 		}
 		// The same split-and-insert pattern repeats for each of the remaining seven category
 		// tables, each read from its own resource array.
 		datas = res.getStringArray(R.array.Liability);
 		for (String data : datas) {
-			sql = new StringBuilder();
-			String[] cat = data.split(",");
-			sql.append("INSERT INTO Liability(parentId, categoryId, name , companyId) values ('");
-			sql.append(cat[0]).append("','").append(cat[1]).append("','").append(cat[2]).append("',").append(companyId)
-					.append(")");
-			db.execSQL(sql.toString());
+			String[] cat = data.split(",");
+			db.execSQL("INSERT INTO Liability(parentId, categoryId, name , companyId) values (?, ?, ?, ?)", new Object[] { cat[0], cat[1], cat[2], companyId });
 		}
 		datas = res.getStringArray(R.array.Capital);
 		for (String data : datas) {
-			sql = new StringBuilder();
-			String[] cat = data.split(",");
-			sql.append("INSERT INTO Capital(parentId, categoryId, name, companyId) values ('");
-			sql.append(cat[0]).append("','").append(cat[1]).append("','").append(cat[2]).append("',").append(companyId)
-					.append(")");
-			db.execSQL(sql.toString());
+			String[] cat = data.split(",");
+			db.execSQL("INSERT INTO Capital(parentId, categoryId, name, companyId) values (?, ?, ?, ?)", new Object[] { cat[0], cat[1], cat[2], companyId });
 		}
 		datas = res.getStringArray(R.array.Income);
 		for (String data : datas) {
-			sql = new StringBuilder();
-			String[] cat = data.split(",");
-			sql.append("INSERT INTO Income(parentId, categoryId, name, companyId) values ('");
-			sql.append(cat[0]).append("','").append(cat[1]).append("','").append(cat[2]).append("',").append(companyId)
-					.append(")");
-			db.execSQL(sql.toString());
+			String[] cat = data.split(",");
+			db.execSQL("INSERT INTO Income(parentId, categoryId, name, companyId) values (?, ?, ?, ?)", new Object[] { cat[0], cat[1], cat[2], companyId });
 		}
 		datas = res.getStringArray(R.array.Cost);
 		for (String data : datas) {
-			sql = new StringBuilder();
-			String[] cat = data.split(",");
-			sql.append("INSERT INTO Cost(parentId, categoryId, name, companyId) values ('");
-			sql.append(cat[0]).append("','").append(cat[1]).append("','").append(cat[2]).append("',").append(companyId)
-					.append(")");
-			db.execSQL(sql.toString());
+			String[] cat = data.split(",");
+			db.execSQL("INSERT INTO Cost(parentId, categoryId, name, companyId) values (?, ?, ?, ?)", new Object[] { cat[0], cat[1], cat[2], companyId });
 		}
 		datas = res.getStringArray(R.array.Expense);
 		for (String data : datas) {
-			sql = new StringBuilder();
-			String[] cat = data.split(",");
-			sql.append("INSERT INTO Expense(parentId, categoryId, name, companyId) values ('");
-			sql.append(cat[0]).append("','").append(cat[1]).append("','").append(cat[2]).append("',").append(companyId)
-					.append(")");
-			db.execSQL(sql.toString());
+			String[] cat = data.split(",");
+			db.execSQL("INSERT INTO Expense(parentId, categoryId, name, companyId) values (?, ?, ?, ?)", new Object[] { cat[0], cat[1], cat[2], companyId });
 		}
 		datas = res.getStringArray(R.array.OtherIncome);
 		for (String data : datas) {
-			sql = new StringBuilder();
-			String[] cat = data.split(",");
-			sql.append("INSERT INTO OtherIncome(parentId, categoryId, name, companyId) values ('");
-			sql.append(cat[0]).append("','").append(cat[1]).append("','").append(cat[2]).append("',").append(companyId)
-					.append(")");
-			db.execSQL(sql.toString());
+			String[] cat = data.split(",");
+			db.execSQL("INSERT INTO OtherIncome(parentId, categoryId, name, companyId) values (?, ?, ?, ?)", new Object[] { cat[0], cat[1], cat[2], companyId });
 		}
 		datas = res.getStringArray(R.array.OtherExpense);
 		for (String data : datas) {
-			sql = new StringBuilder();
-			String[] cat = data.split(",");
-			sql.append("INSERT INTO OtherExpense(parentId, categoryId, name, companyId) values ('");
-			// companyId is quoted here, unlike the other loops; integer affinity still stores it
-			// as a number.
-			sql.append(cat[0]).append("','").append(cat[1]).append("','").append(cat[2]).append("','").append(companyId)
-					.append("')");
-			db.execSQL(sql.toString());
+			String[] cat = data.split(",");
+			db.execSQL("INSERT INTO OtherExpense(parentId, categoryId, name, companyId) values (?, ?, ?, ?)", new Object[] { cat[0], cat[1], cat[2], companyId });
 		}
 
 	}
@@ -168,21 +132,16 @@
 		// definition, refilled with the old rows tagged company 1, and the old copy is dropped.
 		if (oldVersion < 2) {
 			db.beginTransaction();
-			StringBuilder sql;
 			// COMPANY is dropped and recreated, so any earlier company row is discarded and
 			// replaced by the default company 1.
 			db.execSQL("drop table if exists COMPANY");
 			db
 					.execSQL("CREATE TABLE COMPANY (id integer primary key, name text, address1 text, address2 text,address3 text, tel text, email text, taxNum text)");
 			Resources res = context.getResources();
-			sql = new StringBuilder();
-			sql.append("INSERT INTO COMPANY(id, name, address1, address2, address3, tel) values (1, '");
-			sql.append(res.getString(R.string.defaultCompanyName)).append("','");
-			sql.append(res.getString(R.string.defaultCompanyAddress1)).append("','");
-			sql.append(res.getString(R.string.defaultCompanyAddress2)).append("','");
-			sql.append(res.getString(R.string.defaultCompanyAddress3)).append("','");
-			sql.append(res.getString(R.string.defaultCompanyTel)).append("')");
-			db.execSQL(sql.toString());
+			db.execSQL("INSERT INTO COMPANY(id, name, address1, address2, address3, tel) values (1, ?, ?, ?, ?, ?)",
+					new Object[] { res.getString(R.string.defaultCompanyName),
+							res.getString(R.string.defaultCompanyAddress1), res.getString(R.string.defaultCompanyAddress2),
+							res.getString(R.string.defaultCompanyAddress3), res.getString(R.string.defaultCompanyTel) });
 
 			// category table
 			db.execSQL("ALTER TABLE Asset RENAME TO Asset_temp");
